The profile-edit click handler repeats itself. The submit branch spells out the same null-check, convert and trim chain for each of its four fields, and mode 4 and the fallback branch are identical copies. Tidy both so future field or mode changes happen in one place, with no change in behaviour.

In the submit branch (mode 2), each of `firstNameInput`, `lastNameInput`, `birthDateInput` and `phoneInput` is read with its own copy of `Objects.requireNonNull(x.getText()).toString().trim()`. These four copies differ only in the field. Adding a field, or changing how a field's text is normalised, means touching every copy and keeping them in step by hand. The click dispatch has the same kind of awkwardness: `case 4` and `default` both hold nothing but `editProfile.requestPermissionAndPickImage()`. Of the constructions in the program, mode 4 is the avatar edit button and mode 5 is the avatar view, so both reach the image-pick flow, one through each of these two copies.

For the fields, I pull the chain into a small private static helper that takes the `CharSequence` returned by `getText()`. Taking a `CharSequence` rather than a widget type means I don't depend on which concrete input class the fields are. `Editable` is a `CharSequence`, so the calls stay exactly as they are. For the dispatch, I let `case 4` fall through into `default`. That keeps the explicit label for the avatar button while leaving one body, and it is clearer than deleting the label outright.

Nothing observable changes. The helper still calls `requireNonNull` first, so a null text still throws a `NullPointerException` before anything is submitted. Trimming still happens before the emptiness check. For example, a first name of "  Ali " still becomes "Ali" and is passed both to `editUser` and to `ProfileUpdateCallback`. A phone field of "   " still trims to "" and produces the empty-fields toast. A click under mode 5 still reaches `default` and starts the image pick, as does mode 4.

The comment above the field reads mentions `requireNonNull` directly. I reword it so it stays accurate now that the check lives in the helper. A test should confirm two things: whitespace-only input still blocks submission, and both modes 4 and 5 still trigger the image-pick flow.

@@ -58,13 +58,13 @@
 
 
             case 2: {
-                // requireNonNull throws if a field's text is null rather than treating it as
-                // empty. After trimming, a field holding only spaces counts as empty and blocks
+                // trimmed throws if a field's text is null rather than treating it as empty.
+                // After trimming, a field holding only spaces counts as empty and blocks
                 // submission.
-                String firstNameStr = Objects.requireNonNull(editProfile.firstNameInput.getText()).toString().trim();
-                String lastNameStr = Objects.requireNonNull(editProfile.lastNameInput.getText()).toString().trim();
-                String birthDateStr = Objects.requireNonNull(editProfile.birthDateInput.getText()).toString().trim();
-                String phoneStr = Objects.requireNonNull(editProfile.phoneInput.getText()).toString().trim();
+                String firstNameStr = trimmed(editProfile.firstNameInput.getText());
+                String lastNameStr = trimmed(editProfile.lastNameInput.getText());
+                String birthDateStr = trimmed(editProfile.birthDateInput.getText());
+                String phoneStr = trimmed(editProfile.phoneInput.getText());
                 if (!firstNameStr.isEmpty() && !lastNameStr.isEmpty() && !birthDateStr.isEmpty() && !phoneStr.isEmpty()) {
                     editProfile.progressDialog.show();
                     editProfile.progressDialog.setMessage("لطفا منتظر بمانید ...");
@@ -88,14 +88,14 @@
             } break;
 
 
-            case 4: {
-                editProfile.requestPermissionAndPickImage();
-            } break;
-
-
+            case 4:
             default: {
                 editProfile.requestPermissionAndPickImage();
             } break;
         }
     }
+
+    private static String trimmed(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim();
+    }
 }
